When the cookie extension receives a body it cannot parse, it silently ends up with an empty cookie. That is also what a well-formed body carrying a zero-length cookie gives, so code holding the extension cannot tell a broken peer message from a legitimately empty value, nor say what was wrong.

Callers should be able to ask whether the last body was well formed, whether it was cut short or had bytes left over, and what length it declared. The answer should survive copying and not outlive a cookie set by hand. Parsing must stay non-throwing, with the same resulting cookie as today.

The parser in setExtensionData starts by resetting FCookie to an empty array and then has three ways out. It returns early when fewer than two bytes arrive, it returns early when the two-byte prefix disagrees with the number of bytes after it, and otherwise it clones the cookie out of the body. The two early returns leave nothing behind except the empty array, so the reason for stopping is known for a moment and then lost.

Take the body 0x00, 0x05, a. The size is 3, the prefix gives 5, and 3 minus 2 is 1, which is not 5, so the method returns with an empty cookie. Now take 0x00, 0x00. The size is 2, the prefix gives 0, the comparison holds, and the clone of zero bytes is again an empty cookie. The first body is broken and the second is consistent with its own prefix, yet getCookie returns a zero-length array for both.

The superclass keeps a raw copy of the body, so in principle a caller could recover the difference by reading the prefix again. That would put a second copy of the length check outside the class whose whole job is to know this format, and the two could drift apart. The comparison already happens here, so this is where its result should be recorded.

I do not want to signal the failure by throwing. The comment on the method states that bad input leaves the cookie empty without throwing, and existing callers may depend on that. Storing null in FCookie for a bad body is no better, because anyone who reads the length of what getCookie returns would start to fail. Keeping the cookie exactly as it is and adding a separate outcome beside it is the only route that costs today's callers nothing.

For the outcome I prefer a small set of integer constants to a single boolean. A length mismatch has two directions that mean different things when someone diagnoses a handshake: too few bytes suggests a cut-off body, too many suggests trailing content or a wrong prefix. So there is a value for no parsed data, one for valid, one for truncated and one for trailing. A boolean getter sits on top for callers that only care whether the body was malformed, and it is true for exactly the last two.

The declared length is worth keeping as well, since it is the number that explains a mismatch. It is stored as soon as both prefix bytes have been read, before the comparison, so it is available for the bad cases too. When no prefix was read it is -1, which cannot collide with a real value because two unsigned bytes only give 0 to 65535. With the new lines, 0x00, 0x05, a still yields an empty cookie, but the state is truncated and the declared length is 5. The body 0x00, 0x01, a, b yields an empty cookie, the trailing state and a declared length of 1. The body 0x00, 0x00 is valid with a declared length of 0.

Null and very short input need a decision. Today null is treated as size 0 and falls into the same early return as one byte does. I separate them: null means there is no body at all, so the state goes back to none, while an empty or one-byte array is a body that ends before its prefix is complete, so it counts as truncated. The cookie is empty in all of these cases, as it is now. I leave a zero-length cookie as valid, because this check is only about the prefix agreeing with the bytes; a caller with a stricter view can look at the declared length.

The new fields have to be reset at the top of setExtensionData, together with FCookie. An extension object can be given data more than once, and a good body followed by null must not keep reporting the good one. Resetting first and then setting the state on each exit keeps every path honest.

Copying matters just as much. TElCustomSSLExtensions holds one of these objects and fills it by calling assign with another holder's cookie extension. If assign carried only the cookie bytes, the outcome would vanish at that step and the copy would claim that nothing had been parsed. So assign takes the state and the declared length from the source, after the superclass call and next to the existing clone.

setCookie is the opposite case. Once a caller supplies the bytes directly, the result of an earlier parse says nothing about the current cookie, so both fields go back to their initial values. The array is still stored as given, without a clone. Without this reset, a malformed body followed by a hand-set cookie would keep reporting itself as malformed.

Tests should pin the state, the declared length and the cookie together for null, an empty array, one byte, 0x00 0x00, a matching three-byte cookie, a short body and a body with a spare byte. They should also check that a bad body followed by a good one ends up valid, that assign carries a truncated outcome across, and that setCookie clears it. Whether the handshake code should then reject a malformed cookie is a separate decision, and nothing here makes it; this only provides the information that such a decision would need.

@@ -2,7 +2,8 @@
  * Models the TLS cookie extension, whose body is a two-byte big-endian length followed by the
  * cookie bytes. setExtensionData parses that body into FCookie, and getExtensionData rebuilds it
  * from FCookie. The extension reports itself as TLS 1.3 only, carried in ClientHello and allowed
- * in HelloRetryRequest.
+ * in HelloRetryRequest. The outcome of the last parse is kept beside the cookie, so that a
+ * malformed body can be told apart from an empty cookie.
  */
 package obnorix.SSLCommon;
 
@@ -21,6 +22,20 @@
   // Reset to empty whenever incoming extension data cannot be parsed.
   protected byte[] FCookie = SBUtils.emptyArray();
 
+  // No extension data stands behind the current cookie.
+  public static final int COOKIE_DATA_NONE = 0;
+  // The length prefix matched the number of bytes after it.
+  public static final int COOKIE_DATA_VALID = 1;
+  // The data ended inside the length prefix, or before the length given there was reached.
+  public static final int COOKIE_DATA_TRUNCATED = 2;
+  // Bytes were left over after the length given in the prefix.
+  public static final int COOKIE_DATA_TRAILING = 3;
+
+  // Outcome of the last parse, one of the COOKIE_DATA_ values.
+  protected int FCookieDataState = COOKIE_DATA_NONE;
+  // Length given in the two-byte prefix, or -1 when no prefix was read.
+  protected int FDeclaredCookieLength = -1;
+
   static {
     fpc_init_typed_consts_helper();
   }
@@ -36,21 +51,34 @@
       throw new EConvertError("Invalid object type");
     super.assign(Source);
     FCookie = SBBufferUtils.cloneArray(((TElCookieSSLExtension) Source).FCookie);
+    FCookieDataState = ((TElCookieSSLExtension) Source).FCookieDataState;
+    FDeclaredCookieLength = ((TElCookieSSLExtension) Source).FDeclaredCookieLength;
   }
   // The superclass stores a raw copy first. For example, {0x00,0x03,a,b,c} gives ln 3, which
   // matches size minus 2, so the cookie becomes a,b,c. Input such as {0x00,0x05,a}, or input
-  // shorter than two bytes, leaves the cookie empty without throwing.
+  // shorter than two bytes, leaves the cookie empty without throwing. The reason is then
+  // available from getCookieDataState. Null counts as no data, not as malformed data.
   public void setExtensionData(byte[] value) {
     super.setExtensionData(value);
     FCookie = SBUtils.emptyArray();
-    int size = (value != null) ? value.length : 0;
-    if (size < 2)
+    FCookieDataState = COOKIE_DATA_NONE;
+    FDeclaredCookieLength = -1;
+    if (value == null)
       return;
+    int size = value.length;
+    if (size < 2) {
+      FCookieDataState = COOKIE_DATA_TRUNCATED;
+      return;
+    }
     // two-byte big-endian length prefix, followed by the cookie itself
     int ln = ((value[0] & 0xFF) << 8) | (value[1] & 0xFF);
-    if ((size - 2) != ln)
+    FDeclaredCookieLength = ln;
+    if ((size - 2) != ln) {
+      FCookieDataState = ((size - 2) < ln) ? COOKIE_DATA_TRUNCATED : COOKIE_DATA_TRAILING;
       return;
+    }
     FCookie = SBBufferUtils.cloneArray(value, 2, ln);
+    FCookieDataState = COOKIE_DATA_VALID;
   }
   
   // A 3-byte cookie serialises as 0x00, 0x03 and then its bytes. Only the low 16 bits of the
@@ -78,6 +106,23 @@
 
   public static void fpc_init_typed_consts_helper() {
   }
+  
+  // One of the COOKIE_DATA_ values, describing the data the current cookie was parsed from.
+  public int getCookieDataState() {
+    return FCookieDataState;
+  }
+  
+  // True when the last extension data was rejected and the cookie is empty for that reason.
+  public boolean getCookieDataMalformed() {
+    return FCookieDataState == COOKIE_DATA_TRUNCATED
+        || FCookieDataState == COOKIE_DATA_TRAILING;
+  }
+  
+  // Also set for malformed data, as long as both prefix bytes were present. Otherwise -1.
+  public int getDeclaredCookieLength() {
+    return FDeclaredCookieLength;
+  }
+  
   public byte[] getCookie() {
     return FCookie;
   }
@@ -98,9 +143,12 @@
   protected boolean getTLS13AllowedInHelloRetryRequest()  {
     return true;
   }
-  // Stores the array as given, unlike assign and setExtensionData, which clone it.
+  // Stores the array as given, unlike assign and setExtensionData, which clone it. The outcome
+  // of an earlier parse does not describe this cookie, so it is dropped.
   public void setCookie(byte[] value) {
     FCookie = value;
+    FCookieDataState = COOKIE_DATA_NONE;
+    FDeclaredCookieLength = -1;
   }
   
   // The body is empty, so the type always stays the value returned by getExtensionType.
